When a page of uploads cannot be loaded, the list gives no sign of it. A network error, a bad response or a malformed entry is swallowed quietly. The user sees either nothing new or a partial page.

A failed pull-to-refresh is worse. Nothing comes back, so the refresh indicator is never dismissed and keeps spinning.

When a load fails, the user should see a short message that loading failed. A failed refresh should also end the refresh indicator. Successful loads, including empty pages, should look exactly as they do today.

Today fetchUploads wraps the whole fetch and parse in one try block, and its catch is empty. A failure can come from the network in JsonFetcher.fetch, from a missing key, or from Integer.valueOf on a non-numeric ID or Vote. In every case it simply returns whatever articles were collected before the exception. showResults then gets a plain List and has no way to tell "the server had nothing" from "the request blew up". Both arrive as an empty list, and a failure midway looks like a short page.

The visible damage is clearest in replace mode. showResults only calls owner.listView.onRefreshComplete() inside the non-empty branch when pageMode is 0. The existing comment admits that an empty replace result never reaches that call. So if a refresh fails outright, the grid's e() is called, the adapter is untouched, and the pull-to-refresh indicator stays up with no message. The fragment builds the task with getActivity() as the context, so a context to show feedback with is already being passed in. The constructor just ignores it.

I want the failure to be a fact the task remembers, not something inferred from the list size. A boolean field set in the catch of fetchUploads does that. fetchUploads runs in doInBackground and showResults runs in onPostExecute, so the value crosses threads. AsyncTask already orders those two calls, but I still mark the field volatile to make the intent plain.

I prefer this to changing the return type of doInBackground to carry an error object. The class works with raw Object and List throughout, and showResults and fetchUploads are protected, so other code may override them with today's signatures. A field keeps both signatures intact.

For the feedback itself I use a Toast from android.widget. It needs only a Context and the standard SDK. I keep mContext.getApplicationContext() rather than the activity itself, so a task that outlives its activity does not hold onto it. If the caller passes null, the context stays null and the message is skipped. The message is shown from a small protected helper. That way a subclass or a later change can swap the presentation without touching the result handling. The text follows the Chinese used elsewhere in the file.

In showResults, the empty branch gains one thing. When the fetch failed and pageMode is 0, it calls onRefreshComplete so the indicator goes away. After either branch, if the fetch failed, the message is shown. I deliberately do not call onRefreshComplete for an empty but successful replace. That is today's behaviour and outside this task, which is about failures. I adjust the comment next to the existing onRefreshComplete call so it no longer claims that an empty replace never ends the indicator. I also update the doc comment on showResults and the comment above the try in fetchUploads: failures are still caught, but now they are recorded rather than lost.

Partial failures deserve a thought. Suppose the third entry has Vote "abc" and the page is appended (pageMode 1). The first two articles are still appended and notifyDataSetChanged still runs, exactly as now. The only difference is that the user also sees the load-failed message, which is honest, because the page is incomplete. In replace mode with a partial result, the list is replaced and the indicator ends as before, plus the message. The grid's e() is still called only for an empty result, and f() in the constructor is untouched.

Take two concrete runs. With the network down and pageMode 0, today the result is an empty list: e() is called, nothing else, and the refresh spinner never stops. With the new lines, e() is called, onRefreshComplete() is called, and a short Toast appears. With a valid response of five entries in pageMode 1, today five articles are appended and the adapter is notified. The new lines do the same, and loadFailed stays false, so no message appears.

Nothing a caller relies on moves. The constructor keeps its three parameters, and UploadListFragment still constructs it with this, getActivity() and the mode. The task is still executed the same way, probably with a URL as the first parameter. fetchUploads returns the same list for the same input. The only new import is Toast.

A test should pin down several things. A fetch that throws before any entry sets the failure flag, and in replace mode it leads to onRefreshComplete. A malformed entry after valid ones still yields the earlier articles and sets the flag. A clean empty response leaves the flag false and shows no message. A clean empty response in replace mode still does not call onRefreshComplete, matching today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.bulletnoid.android.widget.StaggeredGridView.StaggeredGridView;
 import com.solnerel.data.Article;
@@ -21,11 +22,15 @@
 public class UploadListTask extends AsyncTask {
 	final UploadListFragment owner;
 	private int pageMode=1;
+	// Set by fetchUploads when the fetch or parse fails; read back in showResults.
+	private volatile boolean loadFailed = false;
+	private final Context appContext;
 	
 	public UploadListTask(UploadListFragment _owner,Context mContext,int pageMode) {
 		super();
 		this.owner = _owner;
 		this.pageMode=pageMode;
+		this.appContext = mContext == null ? null : mContext.getApplicationContext();
 		((StaggeredGridView)owner.listView.getRefreshableView()).f();
 	
 	}
@@ -33,22 +38,40 @@
 
 	/**
 	 * An empty result leaves the adapter's items unchanged. Page mode 0 replaces the items, and
-	 * any other value appends them.
+	 * any other value appends them. If the fetch failed, a short message is shown, even when
+	 * some articles were parsed before the failure.
 	 */
 	protected void showResults(List articles) {
 		if(articles.size() == 0) {
 			((StaggeredGridView)owner.listView.getRefreshableView()).e();
+			if(loadFailed && pageMode == 0){
+				// A failed refresh must still end the pull-to-refresh indicator.
+				owner.listView.onRefreshComplete();
+			}
 		} else {
 			if(pageMode == 0){
 				owner.adapter.replaceItems(articles);
-				// Only replace mode ends the pull-to-refresh indicator, and an empty replace
-				// result never reaches this call.
+				// Only replace mode ends the pull-to-refresh indicator here; an empty replace
+				// result ends it above only when the fetch failed.
 				owner.listView.onRefreshComplete();
 			}else{
 				owner.adapter.appendItems(articles);
 			}
 			owner.adapter.notifyDataSetChanged();
 		}
+		if(loadFailed){
+			showLoadError();
+		}
+	}
+	
+	/**
+	 * Tells the user that the page could not be loaded completely.
+	 */
+	protected void showLoadError() {
+		if(appContext == null) {
+			return;
+		}
+		Toast.makeText(appContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	protected List fetchUploads(String... urls){
@@ -56,8 +79,8 @@
 		
 		// 载入JSON数据
 		try{
-			// Any failure, from the network, parsing or a non-numeric ID or Vote, is swallowed by
-			// the catch, which returns the articles parsed so far, possibly none.
+			// Any failure, from the network, parsing or a non-numeric ID or Vote, is caught and
+			// recorded in loadFailed; the articles parsed so far, possibly none, are returned.
 			JSONObject json = JsonFetcher.fetch(urls[0]);
 			// 处理JSON
 			JSONArray valueList = json.getJSONArray("value");
@@ -82,6 +105,7 @@
 				}
 			}
 		} catch (Exception e) { 
+			loadFailed = true;
 		}
 		return articles;
 	}
